The organisation's publisher list always shows the "移出机构" button on every card, and tapping it always goes to the host's removal callback. A screen that should only display the members, for example to a viewer who may look but not manage, has no way to offer the list without that button. It also still has to register a removal listener just to stay safe. Hosts need a way to turn removal off for the whole list, so the button is not shown and a tap cannot trigger removal. Removal should stay on by default so existing screens behave exactly as they do now.

Today `convert` binds every card the same way. It fetches the two buttons, labels the right one "收益管理" and the left one "移出机构", and wires the left one to `onRemoveListener.onRemove(item.getV_uid())`. Nothing about the left button depends on the adapter's state: it is always visible and always clickable. The only thing the host controls is which listener receives the v_uid, and the comment in the click handler already warns that the listener is used without a null check.

That leaves a host that wants a read-only member list with only bad choices. It could register a listener that does nothing, which leaves a button on screen that does nothing. It could leave the listener unset, and then a tap on the left button dereferences null and crashes. It could also walk the RecyclerView and hide buttons from outside, which breaks as soon as views are recycled. The adapter owns the card binding, so the adapter is the right place to decide whether the removal affordance exists at all.

I want a single list-wide switch, held as a boolean field that defaults to true. A per-row predicate is possible, but nothing in this class suggests a need to tell rows apart. The host screen creates the adapter and registers itself with `setOnRemoveListener(this)`, so the natural extra step is one setter call at the same point. With the default at true, that host and any other current caller get exactly today's behaviour without touching their code.

In `convert` the flag has to drive two things. The first is the button's visibility, set right after its label. It has to be set to VISIBLE or GONE on every bind, never just hidden when disabled, for the same reason the colours are set on each bind. A recycled card keeps whatever state the last bind left on it, so if the switch is flipped back on, a card hidden earlier would stay hidden. The second is the click listener. When removal is enabled the existing anonymous listener is attached as before. When it is disabled I attach null instead of skipping the call, because a recycled card would otherwise keep the previous row's listener. That listener would capture the previous row's item and, if the button were ever shown, remove the wrong member.

I pick GONE over INVISIBLE so a read-only card does not show an empty slot where the button was. The card layout is shared with the message adapter, so I still need to check on a device that the right-hand "收益管理" button sits sensibly once its neighbour collapses. If it does not, INVISIBLE is the fallback and it is a one-word change. The shared layout does not otherwise matter here, since each RecyclerView recycles only views bound by its own adapter.

The setter should refresh rows that are already on screen. Otherwise calling it after the data has loaded would only affect cards bound later, and the list would show a mix of states. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. I return early when the value does not change, so repeated calls with the same value do not force a full rebind. A small `isRemoveEnabled()` getter lets the host read the current mode back, for instance to decide whether to bother registering a listener.

A few comments go stale with this and need mending. The click-handler comment says `setOnRemoveListener` must be called before any row is clicked; that now holds only while removal is enabled, and I reword it to say so. The class header says the left button hands the v_uid to the listener, and I extend it to explain that the host can switch removal off and the button is then hidden on every card. The javadoc on the new setter states the default and that no listener is required when removal is off.

To make this concrete, take a row whose `getV_uid()` returns "1024". Under the present lines the left button is always visible, and a tap calls `onRemove("1024")` on whatever listener was set, or throws if none was. Under the new lines with the default, the same thing happens: the button is VISIBLE and the tap calls `onRemove("1024")`. After `setRemoveEnabled(false)` the adapter rebinds, and the left button on that card is GONE with a null click listener, so `onRemove` is never reached. That holds even if the host never called `setOnRemoveListener`. Calling `setRemoveEnabled(true)` again rebinds, and the button comes back with a fresh listener capturing "1024".

The right button, the avatar load, the texts and the colours are all untouched. The profit line for a profit of 30 still reads 收益比例30%, and the revenue screen still opens with `item.getV_uid()`. The `OnRemoveListener` interface and `setOnRemoveListener` keep their signatures, so the host's `onRemove(String v_uid)` implementation compiles and is called as before whenever removal is enabled.

A test should pin down four things. With the default, a bound card's left button is VISIBLE and a click reaches the listener with the row's v_uid. After disabling, a card is GONE and performing a click on it does not invoke the listener, even with no listener set. Toggling off and then on restores visibility on a card that was bound while disabled, which guards the recycling case. Setting the same value twice triggers no extra rebind.

@@ -2,7 +2,9 @@
  * Binds the publishers who belong to an organisation, one card each with avatar, nickname, profit
  * share, total and organisation profit, ID and video count. The right button opens
  * RevenueManagementActivity for the publisher's v_uid, and the left one hands that v_uid to the
- * OnRemoveListener supplied by the host. The card layout is the one
+ * OnRemoveListener supplied by the host. The host can switch removal off for the whole list, for
+ * example when the viewer may only look at the members; the left button is then hidden on every
+ * card. The card layout is the one
  * AttestationControllerPublisherMessageAdapter also uses, so labels and colours are set in code on
  * every bind.
  */
@@ -49,6 +51,9 @@
         TextView text_btn_right = helper.getView(R.id.text_btn_ok);
         text_btn_right.setText("收益管理");
         text_btn_left.setText("移出机构");
+        // Visibility is set on every bind as well, so a recycled card never keeps the state it had
+        // under the previous setting.
+        text_btn_left.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
         // Glide loads the avatar asynchronously into this row's ImageView.
         Glide.with(mContext).asDrawable().load(mec_belong_user.getAvatar()).into(avatar);
         text_attestation_title.setText(mec_belong_user.getUser_nicename());
@@ -70,14 +75,20 @@
         });
 
         //移出机构
-        text_btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnRemoveListener must be called before any row is clicked; the listener is
-                // used here without a null check.
-                onRemoveListener.onRemove(item.getV_uid());
-            }
-        });
+        if (removeEnabled) {
+            text_btn_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnRemoveListener must be called before any row is clicked while removal is
+                    // enabled; the listener is used here without a null check.
+                    onRemoveListener.onRemove(item.getV_uid());
+                }
+            });
+        } else {
+            // Drop the listener a recycled card may still carry, so a hidden button cannot remove
+            // anyone.
+            text_btn_left.setOnClickListener(null);
+        }
 
     }
 
@@ -85,6 +96,11 @@
      * Host callback for removal; it receives the member's v_uid and decides what removal does.
      */
     private OnRemoveListener onRemoveListener;
+
+    /**
+     * Whether cards offer the "移出机构" button. On by default, which keeps every card removable.
+     */
+    private boolean removeEnabled = true;
 
     /**
      * Lets the screen that owns the list carry out the removal, since the adapter sends no request
@@ -97,4 +113,21 @@
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
+
+    /**
+     * Switches the "移出机构" button on or off for every card. Removal is on by default; turning it
+     * off hides the button and detaches its click handling, so no OnRemoveListener is needed then.
+     * Cards already on screen are rebound straight away.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
 }
